The mangrove planks claim to be flammable on every face, but they never actually burn. No burn chance or spread rate is given, so fire can sit beside the planks without consuming them or spreading into the air around them. A wooden floor or house built from them is fireproof in practice, unlike every vanilla plank. The planks should catch, burn away and spread fire at the same rates as vanilla planks. The "flammable" answer should follow from those rates rather than being hard-coded.

Today BlockCustom answers true from isFlammable for every position and face, and overrides nothing else to do with fire. The comment above it says fire can catch on any side of the block. In the Forge version this code builds against, the real burning is probably driven by two other hooks, getFlammability and getFireSpreadSpeed. By default both ask the fire block for values registered against this block. Nothing in this element registers such values, so both hooks almost certainly return 0 for the mangrove planks.

That produces an odd half-state. When fire tries to consume a neighbour, it compares a random roll against the neighbour's flammability. With 0 the planks are never replaced by fire or air. When fire looks for air to spread into, it uses the highest spread speed among that air block's neighbours. With 0 the planks add nothing, so fire never jumps onto them. The forced true from isFlammable only tells fire that it has something to cling to. The result is a block that reports as flammable, can keep a flame alive next to it, and never burns.

Vanilla planks are registered with spread 5 and flammability 20. Those are the numbers a player expects from anything sold as planks, and they are what I want here. The planks should burn away at that rate, and fire should spread into air next to them at that rate.

There are two ways to supply the values. The first is to call the fire block's registration method from init, next to the ore dictionary call. I prefer overriding getFlammability and getFireSpreadSpeed on BlockCustom. The block then describes its own burning, just as its constructor already describes its hardness, resistance and light opacity. The behaviour also no longer depends on init having run in the right order. The header comment already warns that init reads the block field and relies on registration coming first, and I would rather not add another dependency on that. The overrides take the same IBlockAccess, BlockPos and EnumFacing parameters that isFlammable already uses, so no new imports are needed.

I will keep the two numbers as public static final constants on the outer MCreatorPlanksMangrove class rather than as bare literals inside the methods. The constructor comment notes that the mangrove fence, slab and stairs share this block's hardness and resistance. Those siblings are the obvious next candidates for the same fire behaviour, and a named value gives them something to reference instead of copying the numbers. The nested BlockCustom is static, so it reads the outer static constants directly.

isFlammable should stop hard-coding true and instead return whether getFlammability for that position and face is greater than 0. With the new constant this still gives true on every face, so any caller that asks whether the planks are flammable gets the same answer as today. The difference is that the answer now comes from the rate fire actually uses, so the two cannot drift apart again. The javadoc on isFlammable has to change as well. It currently says every face reports as flammable, as if that were a standalone fact, when that is now a consequence of the flammability value.

Two examples show the difference. Fire burns next to a mangrove plank on its north face. Under the present lines, getFlammability yields 0, the burn roll can never fall below 0, and the plank survives indefinitely. Under the new lines it yields 20, so on each fire tick the plank has the same chance of being consumed as an oak plank. For an air block whose only non-air neighbour is a mangrove plank, the spread value goes from 0, meaning fire never appears there, to 5, the same encouragement oak planks give.

A few edge cases need checking. Face is ignored in all three hooks, which matches a full cube with no state properties. Flammability applies to the placed block only. Furnace fuel comes from the item and the wood material, and I am leaving it alone. canSilkHarvest, tickRate, hardness and light opacity are unrelated and stay as they are. The ore dictionary entry and the model registration are also untouched. Making the constants public is compatible, because nothing refers to these names yet.

The header comment and the class javadoc should both say that the block now burns like vanilla planks, so a reader of either comment is not misled. A test should pin down three things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for every EnumFacing. isFlammable is true on every face and stays consistent with getFlammability. In a world test, a plank with fire beside it eventually disappears, which it never does today.

@@ -1,5 +1,6 @@
 /*
  * Registers a plain wooden full cube with no state properties, together with its item.
+ * The block burns and spreads fire at the same rates as vanilla planks.
  * initElements only queues suppliers, and the block field is filled from the registry afterwards.
  * init and registerModels both read that field, so they rely on registration having come first.
  */
@@ -28,12 +29,22 @@
 /**
  * Element for a full block with no state properties. The built block is reached through block once
  * it is filled. It registers the mangrove planks block and its item, lists the block under
- * "plankWood" in the ore dictionary and gives the item its inventory model.
+ * "plankWood" in the ore dictionary and gives the item its inventory model. Placed blocks catch
+ * fire, burn away and spread fire like vanilla planks, using FLAMMABILITY and FIRE_SPREAD_SPEED.
  */
 @Elementschorizon.ModElement.Tag
 public class MCreatorPlanksMangrove extends Elementschorizon.ModElement {
 	@GameRegistry.ObjectHolder("chorizon:planksmangrove")
 	public static final Block block = null;
+	/**
+	 * Chance weight for fire consuming this block, compared against the fire's random roll. Matches
+	 * vanilla planks so mangrove buildings burn down just as quickly.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly this block encourages fire to appear in air next to it. Matches vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public MCreatorPlanksMangrove(Elementschorizon instance) {
 		super(instance, 132);
 	}
@@ -79,11 +90,29 @@
 		}
 
 		/**
-		 * Every face reports as flammable, so fire can catch on any side of this block.
+		 * Fire consumes this block with the same weight on every face, so it burns away like vanilla
+		 * planks instead of surviving next to fire forever.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads into air next to any face of this block at the vanilla planks rate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A face reports as flammable exactly when fire can burn it, so this always agrees with
+		 * getFlammability. With FLAMMABILITY above zero every face is flammable.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
 		}
 
 		/**
